The event dispatch test makes fifteen calls and only then compares everything recorded with one long list. To learn which call should produce which entry, a reader has to count positions. A call that reaches two methods, followed by one that reaches none, can still match. The fake listeners also repeat the same append and hand-built string in every method.

Please tidy this up so that each dispatch stands beside the entry it must produce and is checked by itself, the released listener included. Every entry checked today must still be checked, with the same text.

The test builds fifteen events, invokes each on one of two fake listeners and lets those listeners append to `seen`. Only at the end does a single `assertEquals` compare `seen` with a list of fifteen strings. The header describes this as one asserted list fixing which method each call reaches, in call order. That works as a total, but it puts each expectation far from the call that it belongs to.

The first cost is reading. To find what `m0_2(yt, 9, 2)` should do, I have to count it as the tenth call and then count to the tenth string, "y.w 9". Adding an event in the middle means adding a string at the matching place in a list that wraps over two lines. Nothing ties the two together except position, and position is easy to get wrong when several constructors look alike.

The second cost is that the total is weaker than the stated intent. The header says that each event is expected to call one listener method, but a concatenated list cannot tell who wrote an entry. Suppose `n_2(t, an.a_2(), 1)` left both "u" and "I", and `v_2(t)` right after it left nothing. `seen` would still hold "u", "I" in the right order and the present assertion would pass, although both events misbehave.

With a check per call, the same fault fails at once. The `n_2` call with code 1 is expected to leave the list holding "u" alone, and it would find "u" and "I". In the healthy case that call leaves just "u", the check passes, the list is emptied, and `v_2(t)` then has to produce its own "I". So the ordinary outcome is unchanged, and the shifted one no longer slips through.

The shape I want is a small private helper, `assertReaches`, that takes the expected entry and the call as a lambda. It runs the call, compares `seen` with a list of exactly that entry, and clears `seen`. I keep the event construction inside the lambda as well, so each line reads as a whole: the entry, then the event and the listener that should yield it. The overloads are chosen from the same arguments as before.

Clearing could go before the call or after the comparison, and I choose after. If `seen` were cleared first, anything left over between two checks would be thrown away silently, which the long list would have caught. With clearing last, a stray entry is still there when the next call is compared, and that comparison fails. The order of entries also remains pinned, because each call is checked before the next one runs.

A table of pairs looped over by the test would be another way to do it. I do not like it here, because the events come from several different classes and two of them take a `Flags` object besides the listener. The table would have to hold lambdas anyway, and a failure inside the loop would point at the loop. With direct helper calls the stack trace leads to the line of the dispatch that went wrong.

The listeners have the same sort of repetition one level down. Sixteen methods each write `seen +=` with a string, and those that report arguments glue them together with templates and spaces. A `record` helper taking a vararg and joining with a space lets each method state only what it reports. The text has to come out identical, since the expected strings are kept as they are.

Checking that with values: `l0_2(t, "dec", 5L, 6L, 0)` today reaches a method that appends "t $name $first $second", giving "t dec 5 6". Joining "t", "dec", 5 and 6 with a space gives the same string. A method that reports only its name, such as `s`, joins a single element and gets no trailing space. `error.message` is nullable, so the vararg has to accept null. A null message prints as "null" in a template and in a join alike.

The release check in the next test follows the same pattern: it runs `p0_2(collector, 0)` and compares `seen` with a list holding only "released". It can use the same helper without losing anything, since the helper demands exactly one entry too. The assertion that the collector's listeners are empty stays directly after it. It does not depend on `seen`, so clearing that list makes no difference to it.

Two comments need care. The header sentence about the single asserted list becomes false, so it has to say that each dispatch is checked on its own. The remark about the two events invoked with a flags object sits between them today, and once every line carries its own entry, naming `i0` and `M` in it is redundant. I move it above both and let it say only what is special about them. The explanation of codes and event times above the calls remains true.

One trade-off is worth admitting: the test now stops at the first wrong dispatch, whereas the long list would show all fifteen entries in one failure. I accept that, because the first wrong call is the useful fact and its line is named. What has to be pinned down is that all fifteen entries survive with their exact text and order, from "K e0" to "M", plus "released". No new test is needed, since these checks are themselves the coverage.

@@ -3,7 +3,7 @@
  * expectation that each calls one listener method. Further tests cover a runnable that releases
  * listeners, a variable lookup, a progress reporter that posts handler messages, and a tab height
  * calculator. Fake listeners for two interfaces append the method name and arguments to `seen`, so
- * the single asserted list fixes which method each call reaches, in call order.
+ * each dispatch is checked on its own against the one entry it is expected to leave there.
  */
 package com.applovin.exoplayer2.a
 
@@ -37,56 +37,53 @@
     private val t = b_2.a_2()
     private val yt = r9_2.a_2()
     private val listener = object : b_2 {
-        override fun K(eventTime: b_2.a_2, error: Exception) { seen += "K ${error.message}" }
-        override fun s(eventTime: b_2.a_2, counters: Counters) { seen += "s" }
-        override fun L(eventTime: b_2.a_2, loadInfo: LoadInfo, mediaData: MediaData) { seen += "L" }
-        override fun t(eventTime: b_2.a_2, name: String, first: Long, second: Long) { seen += "t $name $first $second" }
-        override fun X(eventTime: b_2.a_2, value: Int) { seen += "X $value" }
-        override fun o(eventTime: b_2.a_2, error: Exception) { seen += "o ${error.message}" }
-        override fun u(eventTime: b_2.a_2, commands: an.a_2) { seen += "u" }
-        override fun I(eventTime: b_2.a_2) { seen += "I" }
-        override fun M(player: an, events: Flags) { seen += "M" }
-        override fun i0(events: Flags) { seen += "i0" }
-        override fun b0() { seen += "released" }
+        override fun K(eventTime: b_2.a_2, error: Exception) = record("K", error.message)
+        override fun s(eventTime: b_2.a_2, counters: Counters) = record("s")
+        override fun L(eventTime: b_2.a_2, loadInfo: LoadInfo, mediaData: MediaData) = record("L")
+        override fun t(eventTime: b_2.a_2, name: String, first: Long, second: Long) = record("t", name, first, second)
+        override fun X(eventTime: b_2.a_2, value: Int) = record("X", value)
+        override fun o(eventTime: b_2.a_2, error: Exception) = record("o", error.message)
+        override fun u(eventTime: b_2.a_2, commands: an.a_2) = record("u")
+        override fun I(eventTime: b_2.a_2) = record("I")
+        override fun M(player: an, events: Flags) = record("M")
+        override fun i0(events: Flags) = record("i0")
+        override fun b0() = record("released")
     }
     private val yListener = object : r9_2 {
-        override fun o(eventTime: r9_2.a_2, value: vf0) { seen += "y.o" }
-        override fun C(eventTime: r9_2.a_2, value: dq) { seen += "y.C" }
-        override fun U(eventTime: r9_2.a_2, loadInfo: nz, mediaData: hq) { seen += "y.U" }
-        override fun g(eventTime: r9_2.a_2, name: String, first: Long, second: Long) { seen += "y.g $name $first $second" }
-        override fun w(eventTime: r9_2.a_2, value: Int) { seen += "y.w $value" }
+        override fun o(eventTime: r9_2.a_2, value: vf0) = record("y.o")
+        override fun C(eventTime: r9_2.a_2, value: dq) = record("y.C")
+        override fun U(eventTime: r9_2.a_2, loadInfo: nz, mediaData: hq) = record("y.U")
+        override fun g(eventTime: r9_2.a_2, name: String, first: Long, second: Long) = record("y.g", name, first, second)
+        override fun w(eventTime: r9_2.a_2, value: Int) = record("y.w", value)
     }
 
     @Test
     fun eachCodeReachesTheEventItNames() {
         // The code picks the method, and the event time's type picks the interface: with `t`, code
         // 0 reaches K and 1 reaches s, while with `yt`, codes 2 and 7 reach o and C.
-        i0_2(t, Exception("e0"), 0).invoke(listener)
-        i0_2(t, Counters(), 1).invoke(listener)
-        i0_2(yt, vf0(), 2).invoke(yListener)
-        i0_2(yt, dq(), 7).invoke(yListener)
-        k0_2(t, LoadInfo(), MediaData(), 0).invoke(listener)
-        k0_2(yt, nz(), hq(), 1).invoke(yListener)
-        l0_2(t, "dec", 5L, 6L, 0).invoke(listener)
-        l0_2(yt, "dec", 7L, 8L, 1).invoke(yListener)
-        m0_2(t, 4, 0).invoke(listener)
-        m0_2(yt, 9, 2).invoke(yListener)
-        n_2(t, Exception("n0"), 0).invoke(listener)
-        n_2(t, an.a_2(), 1).invoke(listener)
-        v_2(t).invoke(listener)
-        n0_2.d.invoke(listener, Flags())
-        // These two are invoked with a flags object and are expected to reach i0 and M.
-        o0_2(a_2(), an()).invoke(listener, Flags())
-        assertEquals(listOf("K e0", "s", "y.o", "y.C", "L", "y.U", "t dec 5 6", "y.g dec 7 8", "X 4", "y.w 9",
-            "o n0", "u", "I", "i0", "M"), seen)
+        assertReaches("K e0") { i0_2(t, Exception("e0"), 0).invoke(listener) }
+        assertReaches("s") { i0_2(t, Counters(), 1).invoke(listener) }
+        assertReaches("y.o") { i0_2(yt, vf0(), 2).invoke(yListener) }
+        assertReaches("y.C") { i0_2(yt, dq(), 7).invoke(yListener) }
+        assertReaches("L") { k0_2(t, LoadInfo(), MediaData(), 0).invoke(listener) }
+        assertReaches("y.U") { k0_2(yt, nz(), hq(), 1).invoke(yListener) }
+        assertReaches("t dec 5 6") { l0_2(t, "dec", 5L, 6L, 0).invoke(listener) }
+        assertReaches("y.g dec 7 8") { l0_2(yt, "dec", 7L, 8L, 1).invoke(yListener) }
+        assertReaches("X 4") { m0_2(t, 4, 0).invoke(listener) }
+        assertReaches("y.w 9") { m0_2(yt, 9, 2).invoke(yListener) }
+        assertReaches("o n0") { n_2(t, Exception("n0"), 0).invoke(listener) }
+        assertReaches("u") { n_2(t, an.a_2(), 1).invoke(listener) }
+        assertReaches("I") { v_2(t).invoke(listener) }
+        // These two are invoked with a flags object as well as the listener.
+        assertReaches("i0") { n0_2.d.invoke(listener, Flags()) }
+        assertReaches("M") { o0_2(a_2(), an()).invoke(listener, Flags()) }
     }
 
     @Test
     fun runnablesAndCallbacksReachTheirTarget() {
         val collector = a_2().apply { listeners += listener }
         // Expected to call each listener's b0 once and then empty the collector's list.
-        p0_2(collector, 0).run()
-        assertEquals(listOf("released"), seen)
+        assertReaches("released") { p0_2(collector, 0).run() }
         assertTrue(collector.listeners.isEmpty())
 
         val variables = l8.j_2().apply { variables["size"] = m9.d_2(12L) }
@@ -152,4 +149,17 @@
         // first measurement.
         assertEquals(1, made)
     }
+
+    // Joins what a fake listener method reports into one entry of `seen`.
+    private fun record(vararg parts: Any?) {
+        seen += parts.joinToString(" ")
+    }
+
+    // The call must leave exactly this entry. `seen` is cleared last, so that a stray entry left
+    // between two checks makes the next one fail.
+    private fun assertReaches(entry: String, call: () -> Unit) {
+        call()
+        assertEquals(listOf(entry), seen)
+        seen.clear()
+    }
 }
